The video screen is meant to close itself shortly after playback ends, but it loses that behaviour when the activity is recreated, for example on rotation. Playback resumes in the new instance, yet when the video ends nothing happens and the user is left looking at a finished player. The watched flag that the automatic skip records is not stored either.

The automatic skip should work the same after recreation, including when the video had already ended just before it. In that case the new screen should skip by itself a second later. The resumed video must not restart, and first-time opening and ordinary closing must stay as they are.

The automatic skip depends on a PlayerStateChangeListener whose onVideoEnded posts a delayed performClick on tvSkip. That listener is attached inside the same condition that guards player.loadVideo, namely !wasRestored && !TextUtils.isEmpty(videoId). The condition is right for loading, because a restored player already has its video and position. It is wrong for the listener, because the listener belongs to the activity instance and the new instance has never attached one.

Take a video with a valid id that is rotated halfway through. The first instance gets wasRestored = false, so it loads the video and attaches the listener. After rotation the second instance probably gets wasRestored = true, since that is what the player reports when its view restores saved state. The present condition is then false, the whole block is skipped, and the end of playback reaches nobody. With the two concerns separated, the same input skips loadVideo, so playback continues from its position, and the listener is still attached. When the video ends, the click on tvSkip follows after 1000 milliseconds.

I keep the outer check on videoId and move only the wasRestored test inward, around loadVideo. With an empty id nothing is loaded today and no listener is attached, and both stay true. A fresh initialization with a valid id still loads first and attaches second, so its order does not change. Dropping the wasRestored test entirely would be shorter, but it would call loadVideo on every rotation and throw away the user's position.

Attaching the listener leaves one gap, which is the second between onVideoEnded and the click. If the activity is recreated in that window, the end has already been delivered to the old instance. I would not expect a restored player to report the end a second time, and I do not want to depend on it. The new instance therefore needs to know that playback had ended, and the instance state bundle is the natural place for that. A boolean, playbackEnded, is set in onVideoEnded, written in onSaveInstanceState and read back in onCreate.

For example, the video ends and the device rotates 400 milliseconds later. Under the present lines the click is pending on a view of the destroyed instance, and the new instance has nothing scheduled of its own. Under the new lines the bundle carries PLAYBACK_ENDED = true, onCreate sets playbackEnded from it and schedules a skip on the new tvSkip. The user waits up to a second longer than without the rotation, which is acceptable, and I see no reason to store the exact remaining time.

Prefs would be the other place to keep this fact, but it is wrong for it. The ended state belongs to one showing of the screen, while a saved preference would outlive it and could close a later showing of the same video early. The bundle is absent on a first launch, so getBoolean is reached only through a safe call, and the fallback is false. A normal opening therefore schedules nothing in onCreate.

Both onVideoEnded and onCreate now need to schedule the skip, so I put the posting in one helper, scheduleAutoSkip, with a single Runnable held by the activity. The helper removes an already posted instance before posting again. This covers a restored player that does report the end again after onCreate has scheduled the skip, because only one click remains queued. The click itself is still performClick on tvSkip, so it goes through the same listener as a manual skip and, as the existing comment says, records the watched flag when skipping is applicable.

The old instance should not act once its replacement has taken over. In onDestroy I remove its pending Runnable, but only when isChangingConfigurations is true. Removing it on every destroy would be simpler, but it could change whether the watched flag is stored when someone closes the screen during that last second, and that is a separate question. The lookup of tvSkip there uses a safe call, because onDestroy can also run for an instance that never set its content view.

The scheduling in onCreate goes after the click listeners shown there and before the receiver is registered, so the comment saying that the receiver is registered last stays true. Posting to tvSkip before its window is attached is fine, because View queues such a Runnable until attachment. The key "PLAYBACK_ENDED" is a plain string like the intent extras and does not clash with them, since it lives in a different bundle.

A test should call onInitializationSuccess with wasRestored = true and a valid id, and check that loadVideo is not called while a state listener is set. Firing onVideoEnded on that listener and advancing the main looper by one second should finish the activity. A second case should recreate the activity right after onVideoEnded and expect the new instance to finish a second later. A fresh start should still load the video once and schedule nothing until playback ends.

@@ -57,13 +57,26 @@
     private var videoTitle = ""
     private var message = ""
     private var buttonText = ""
+    /**
+     * Set once playback has ended and kept in the instance state, so that a recreated screen still
+     * skips when the end was reported to the previous instance.
+     */
+    private var playbackEnded = false
+    // performClick runs the listener set in onCreate, so the automatic skip also records the
+    // watched flag when skipping is applicable.
+    private val autoSkip = Runnable {
+        findViewById<TextView>(R.id.tvSkip).performClick()
+    }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
-        // A restored player keeps its own state, so the video is loaded and the listener attached
-        // only on a fresh initialization with a non-empty id.
-        if (!wasRestored && !TextUtils.isEmpty(videoId)) {
-
-            player.loadVideo(videoId)
+        if (!TextUtils.isEmpty(videoId)) {
+
+            // A restored player keeps its own video and position, so the video is loaded only on a
+            // fresh initialization. The listener belongs to this activity instance and is attached
+            // in both cases.
+            if (!wasRestored) {
+                player.loadVideo(videoId)
+            }
             player.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
                 override fun onLoading() {
                 }
@@ -79,11 +92,8 @@
 
                 // Skips automatically one second after this player state is reached
                 override fun onVideoEnded() {
-                    // performClick runs the listener set in onCreate, so the automatic skip also
-                    // records the watched flag when skipping is applicable.
-                    findViewById<TextView>(R.id.tvSkip).postDelayed({
-                        findViewById<TextView>(R.id.tvSkip).performClick()
-                    }, 1000)
+                    playbackEnded = true
+                    scheduleAutoSkip()
                 }
 
                 override fun onError(p0: YouTubePlayer.ErrorReason?) {
@@ -222,6 +232,12 @@
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
         findViewById<RelativeLayout>(R.id.rlYoutube).setOnClickListener { onBackgroundClick(it) }
         findViewById<ConstraintLayout>(R.id.clVideo).setOnClickListener { onVideoClick(it) }
+        // The previous instance was recreated after the video ended but before its skip ran, so the
+        // skip is scheduled again here.
+        playbackEnded = savedInstanceState?.getBoolean("PLAYBACK_ENDED", false) ?: false
+        if (playbackEnded) {
+            scheduleAutoSkip()
+        }
         // The receiver is registered last, so any early-return path never registers it, which is
         // why onDestroy guards its unregister call.
         registerReceiver(broadcastReceiver, IntentFilter("ACTION_NEW_REQUEST_ARRIVED"))
@@ -271,7 +287,26 @@
         findViewById<TextView>(R.id.tvSubtitle).typeface = Fonts.subtitleTypeface()
     }
 
+    /**
+     * Replaces any skip that is already pending, so at most one is queued.
+     */
+    private fun scheduleAutoSkip() {
+        val tvSkip = findViewById<TextView>(R.id.tvSkip)
+        tvSkip.removeCallbacks(autoSkip)
+        tvSkip.postDelayed(autoSkip, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PLAYBACK_ENDED", playbackEnded)
+    }
+
     override fun onDestroy() {
+        // The recreated instance schedules its own skip. The view is missing when onCreate
+        // finished early.
+        if (isChangingConfigurations) {
+            findViewById<TextView>(R.id.tvSkip)?.removeCallbacks(autoSkip)
+        }
         try {
             // Throws IllegalArgumentException when the receiver was never registered or has
             // already unregistered itself.
